Tapping the remove control on a blacklist row lifts the block at once, so one stray tap while scrolling lets a blocked user back in. Ask the user to confirm first. Declining or dismissing the question must leave the blacklist untouched, and confirming must remove exactly the user whose row was tapped. Repeated taps must not stack several questions. Opening a profile from the row image stays as it is.

In `onChildClick`, the `tv_room_blacklist_wheat` branch reads `friend_id` from the adapter item and passes it straight to `deleteBlack`, which posts `DeleteBlackApi` with that id. Nothing stands between the tap and the request. The same row also carries `iv_room_blacklist_image`, which opens the profile, so a tap meant for one child can easily land on the other. The header comment describes the same order, with removal beginning at the server post, so it has to mention the question as well.

I want the question to sit between the click and `deleteBlack`, in a small function of its own. Putting the dialog inside `deleteBlack` would work too, but that function would then no longer simply send the request. Offering an undo afterwards is the other option, but it would need a second request that blocks the user again, and the user would be unblocked in the meantime. The platform `AlertDialog` is enough here: a message, a button that removes and a button that cancels. The cancel button takes a null listener, because closing the dialog is all it has to do.

The id must be read when the row is tapped, not when the dialog is answered. A pending load could probably still change the rows while the question is open, and `position` might then point at another user or at no row. Passing the id string into the function fixes the target at the tap. Two quick taps could also open two dialogs before the first one takes over input, and confirming both would post the removal twice. I therefore keep a reference to the dialog and ignore a tap while it is showing. The same reference lets `onDestroy` dismiss the dialog, so that its window does not outlive the activity, for example on a rotation that recreates the activity. The question is then gone and nothing has been removed, which is the safe outcome.

Take a row at position 2 whose `friend_id` is 1042. Today a single tap on the text child calls `deleteBlack("1042")` immediately. With the question in place, that tap only opens the dialog. Pressing 取消 or the back key sends nothing, while pressing 移除 calls `deleteBlack("1042")`, even if position 2 holds someone else by then. A tap on the image child of that row still calls `PersonalCenterActivity.start("1042")` directly.

The settings screen starts this activity by class and a Robolectric test builds it with `setup()`. Neither is affected, because the dialog only appears after a tap. If that test also taps the remove control, it will have to confirm first, which still has to be checked. New tests should pin down that a tap alone posts nothing, that cancelling posts nothing, that confirming posts the tapped row's id once, and that a second tap while the dialog is showing opens no other dialog.

@@ -3,11 +3,13 @@
  * in the Tencent IM SDK. getBlackList is the only loader. initData, onRefresh, onLoadMore and a
  * finished removal all call it after setting PageNum, and its callback appends rows, updates the
  * hint layout on page 1 and finishes the animation named by Model. Removal runs in order:
+ * confirmDeleteBlack asks the user, and only a confirmed question goes on to the server;
  * deleteBlack posts to the server, its success calls deleteImBlack, and whatever the SDK answers,
  * the list is cleared and reloaded from page 1.
  */
 package com.syvozo.android.feature.home.me
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.syvozo.android.R
@@ -123,6 +125,29 @@
     }
 
 
+    /**
+     * The last removal question shown; kept so that quick taps open only one and so that it can be
+     * closed together with the activity.
+     */
+    private var mRemoveDialog: AlertDialog? = null
+
+    private fun confirmDeleteBlack(id: String) {
+        if (mRemoveDialog?.isShowing == true) {
+            return
+        }
+        mRemoveDialog = AlertDialog.Builder(this)
+            .setMessage("确定将该用户移出黑名单吗？")
+            .setPositiveButton("移除") { _, _ -> deleteBlack(id) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = null
+        super.onDestroy()
+    }
+
     private fun deleteBlack(id: String) {
         EasyHttp.post(this)
             .api(MeResquest.DeleteBlackApi().setId(id))
@@ -164,9 +189,10 @@
     override fun onChildClick(recyclerView: RecyclerView?, childView: View?, position: Int) {
         when (childView?.id) {
             R.id.tv_room_blacklist_wheat -> {
-                // The text child removes the blacklist entry for friend_id; the image child opens
-                // that user's profile.
-                deleteBlack(mRoomBlackListAdapter.getItem(position).friend_id.toString())
+                // The text child asks before removing the blacklist entry for friend_id; the image
+                // child opens that user's profile. The id is read now, since the rows may change
+                // while the question is open.
+                confirmDeleteBlack(mRoomBlackListAdapter.getItem(position).friend_id.toString())
             }
             R.id.iv_room_blacklist_image -> {
                 PersonalCenterActivity.start(mRoomBlackListAdapter.getItem(position).friend_id.toString())
